The transfer sheet always takes money from the first wallet account the group has. A group with several accounts gets no way to use the others, even when the first one holds too little and another holds enough. When a group has more than one account, the account name on the sheet should be marked as tappable and let the user pick which account pays. Name, balance and amount check should then follow that account, and an old amount error should disappear. The selection should survive the sheet being recreated. Groups with one account should see no difference.

When the load of getThirdAccounts returns, the present code calls firstOrNull on the result, stores that account in groupAccount and forgets the rest. The title, the balance and later transfer all work from that single account. The request already returns all the accounts the sheet needs, so the limitation comes only from how the callback treats the list. No second request is necessary.

Take a group whose accounts come back with balances of 500 and 2000, and a user who wants to move 600. Today the sheet shows the account with 500, and by the file's own description transfer checks the typed amount against that balance, so 600 is refused. Nothing on the sheet reveals that the account with 2000 exists. With the new code the user taps the name and picks the second account, groupAccount becomes that account, and the same 600 is compared with 2000 instead.

I keep groupAccount as the single source of truth and add groupAccounts beside it for the whole list. That leaves transfer alone, because it copies groupAccount into a local value as its first step. A transfer already started therefore keeps the account it began with, even if the user changes the selection while it runs. The alternative of silently choosing the account with the largest balance would be shorter, but which account pays is a decision for the person moving the group's money.

Loading and picking have to do the same two things, store the account and show it, so both go through selectAccount. It keeps the existing order: the account is stored first, and the views are touched only if isViewBounded is true. This check now matters for the picker as well. A running transfer may close the sheet while the picker is still open, and a tap on an item after that must not reach a binding that is gone.

For the picker I use the platform AlertDialog with single-choice items, since it needs no new layout or string resource. Each item shows the title, the account number and the balance. The number is needed because an account without a description is titled with the group's name, so two such accounts would otherwise look alike. The balance is there because it is the most likely reason to switch. The present selection is checked when the dialog opens, and picking an item selects it and closes the dialog.

The title becomes tappable only when groupAccounts holds more than one entry, and only then does it get the down arrow from the platform drawables. With a single account there is nothing to choose, so a listener would only announce an action that leads nowhere. For a group with one account of balance 500, the old and the new code both store that account and show the same title and the same balance text. For an empty list, both return from the callback with groupAccount still null.

Recreating the sheet needs care once there is a choice. After a rotation the amount field probably restores its text, and if the selection fell back to the first account, the money could leave from an account the user did not pick. I therefore save the number of the selected account in onSaveInstanceState and look it up when the accounts have loaded again. If no account matches, the first one is used as today. If the sheet is recreated twice before a load finishes, the selection is lost, but the title still shows which account is in use.

I compare account numbers through toString so that the saved value is a plain string, whatever type accountNumber has. Saving a position in the list would be weaker, because the server may return the accounts in another order the next time. Switching accounts also clears the error on accountTransferCashTIL, because a refusal made against a balance of 500 says nothing about an account with 2000.

The title lookup needs the group id outside onViewCreated now, so the id moves into a groupId property that reads the same extra with the same default of 0. The title and balance texts become two small helpers, so the sheet and the picker cannot drift apart in wording. One thing to check is that Currency.valueOf accepts the currency code of every account, since the picker now formats all of them and not only the first. AccountManagementFragment creates the sheet with an empty constructor and calls show, and that keeps working because everything new is private or an override of a fragment method.

Tests should pin four cases. Two accounts with balances 500 and 2000 should start on the first, and picking the second should change the title and the balance and clear an existing error. One account should leave the title without a click listener. Recreating the sheet with the second account selected should select it again, and a saved number that no longer matches should lead to the first account. A selection made after the view is gone should store the account without touching any view.

@@ -1,11 +1,13 @@
 /*
  * Moves money from a group's wallet account to the current user on a bottom sheet. onViewCreated
- * loads the group's accounts and keeps the first one in groupAccount. When the view is still
- * there, it also shows that account's name and balance. transfer checks the typed amount against
+ * loads the group's accounts and keeps one in groupAccount: the one selected before the sheet was
+ * recreated, or else the first. A group with several accounts offers a picker behind the account
+ * name. selectAccount shows the name and balance. transfer checks the typed amount against
  * that balance and sends it to the user's own wallet. It stays inert until the account has loaded.
  */
 package im.actor.sdk.controllers.group.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,29 +38,69 @@
      */
     private var groupAccount: ApiWalletAccount? = null
 
+    /** All accounts of the group in the order they were loaded. Empty until the load returns. */
+    private var groupAccounts: List<ApiWalletAccount> = emptyList()
+
+    // The group id comes from the host activity's intent, not from fragment arguments. It is 0
+    // when the extra is missing.
+    private val groupId: Int
+        get() = requireActivity().intent.getIntExtra("group_id", 0)
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentAccountTransferCashBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The group id comes from the host activity's intent, not from fragment arguments. It is 0
-        // when the extra is missing.
-        val gid = requireActivity().intent.getIntExtra("group_id", 0)
+        val savedNumber = savedInstanceState?.getString("account_number")
         val wallet = ActorSDKMessenger.messenger().moduleContext.walletModule
         // The target account is shown under the current user's full name.
         binding.toAccountTitleTV.text = ActorSDKMessenger.users()[ActorSDKMessenger.myUid()].completeName.get()
-        execute(wallet.getThirdAccounts(gid.toLong())).then { accounts ->
-            val account = accounts.firstOrNull() ?: return@then
-            groupAccount = account
-            // The load can finish after the view is gone. The account is still kept, but the views
-            // are not touched.
-            if (!isViewBounded) return@then
-            // An account without a description is titled with the group's name.
-            binding.fromAccountTitleTV.text = account.description ?: ActorSDKMessenger.groups()[gid].name.get()
-            binding.accountManagementAccountDetailBalanceTV.text = getString(R.string.wallet_balance,
-                LayoutUtil.formatNumber(account.balance.toDouble()), Formatter.getCurrencyTitle(Currency.valueOf(account.currencyCode)))
+        execute(wallet.getThirdAccounts(groupId.toLong())).then { accounts ->
+            groupAccounts = accounts.toList()
+            selectAccount(groupAccounts.firstOrNull { it.accountNumber.toString() == savedNumber }
+                ?: groupAccounts.firstOrNull() ?: return@then)
+            // With a single account there is nothing to pick, so the title stays plain text.
+            if (isViewBounded && groupAccounts.size > 1) {
+                binding.fromAccountTitleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                binding.fromAccountTitleTV.setOnClickListener { chooseAccount() }
+            }
         }
         binding.doneIV.setOnClickListener { transfer() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupAccount?.let { outState.putString("account_number", it.accountNumber.toString()) }
+    }
+
+    // An account without a description is titled with the group's name.
+    private fun accountTitle(account: ApiWalletAccount) =
+        account.description ?: ActorSDKMessenger.groups()[groupId].name.get()
+
+    private fun accountBalance(account: ApiWalletAccount) = getString(R.string.wallet_balance,
+        LayoutUtil.formatNumber(account.balance.toDouble()), Formatter.getCurrencyTitle(Currency.valueOf(account.currencyCode)))
+
+    private fun selectAccount(account: ApiWalletAccount) {
+        groupAccount = account
+        // The load or the picker can finish after the view is gone. The account is still kept, but
+        // the views are not touched.
+        if (!isViewBounded) return
+        binding.fromAccountTitleTV.text = accountTitle(account)
+        binding.accountManagementAccountDetailBalanceTV.text = accountBalance(account)
+        // An error shown so far was about the balance of the previous account.
+        binding.accountTransferCashTIL.error = null
+    }
+
+    private fun chooseAccount() {
+        val accounts = groupAccounts
+        // The number tells apart accounts that share the group's name as their title.
+        val labels = accounts.map { "${accountTitle(it)} (${it.accountNumber})\n${accountBalance(it)}" }
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels.toTypedArray(), accounts.indexOf(groupAccount)) { dialog, which ->
+                selectAccount(accounts[which])
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun transfer() {
